The LAN settings tests claim more than they check. After a successful IP change, nothing confirms the stored MAC survives or that the refreshed page still shows MAC and mask. After a failed load, only the IP row is checked for blankness.

In the IP editor test, after the valid address is applied, the final assertion compares only the stored ip and mask with the expected values. The comment above it says "Only the IP changes". A bug that rewrote the whole settings file with just ip and mask would still pass, and so would one that dropped the mac key. The wait before that assertion also checks only `info(1)` among the rows, besides the page on top. A reload that blanked or garbled the MAC or mask rows would go unnoticed. Take a run where `before` holds mac=aa:bb, ip=192.168.1.5 and mask=255.255.255.0. The current check passes with an `after` file that holds only ip=10.1.2.3 and that mask. The sharper check fails on that file because the mac no longer matches.

I read the file once into a local `after` rather than calling `device()` twice. I then compare all three properties against `before`, with only the ip replaced. Finally I compare the three displayed rows against `after`, reusing the same `info(0..2)` shape that the first assertion of the test uses against `before`. This ties the page to the file the same way on both sides of the edit, and the comment becomes a true description.

The error test has the same kind of weakness. Once `broadcast("settingError")` is seen, it asserts only `assertEquals("", info(1))`. Its comment says "The rows stay blank", plural. It also asserts right after the broadcast shows up. If the failing task posts a UI update in the same pass as the broadcast, that update may not have run yet. A row filled in late would then slip past the check.

I idle once more with `TestSupport.waitFor(() -> true)`, which the file already uses for exactly that purpose. Then I assert that all three rows are empty. The earlier all-blank assertion right after `open(2)` stays as it is. It still pins down the state before any background work has answered.

Nothing outside these two tests changes, and no check is loosened. Each assertion now covers at least what it did before.

@@ -139,8 +139,13 @@
         // Waits for both the return to the LAN page and the refreshed IP row, since the set and
         // the reload run off the main thread.
         TestSupport.waitFor(() -> top() instanceof WSLANSetCV && info(1).equals("10.1.2.3"));
-        // Only the IP changes; the stored mask is the one read before.
-        assertEquals(asList("10.1.2.3", before.getProperty("mask")), asList(device().getProperty("ip"), device().getProperty("mask")));
+        // Only the IP changes; the stored mac and mask are the ones read before, and the
+        // refreshed page shows what is now stored.
+        Properties after = device();
+        assertEquals(asList(before.getProperty("mac"), "10.1.2.3", before.getProperty("mask")),
+                asList(after.getProperty("mac"), after.getProperty("ip"), after.getProperty("mask")));
+        assertEquals(asList(after.getProperty("mac"), after.getProperty("ip"), after.getProperty("mask")),
+                asList(info(0), info(1), info(2)));
     }
 
     @Test
@@ -151,8 +156,10 @@
         open(2);
         assertEquals(asList("", "", ""), asList(info(0), info(1), info(2)));
         TestSupport.waitFor(() -> broadcast("settingError"));
-        // The rows stay blank even after the error broadcast.
-        assertEquals("", info(1));
+        // Idle once more so anything posted alongside the broadcast has run, then check that
+        // every row, not just the IP, stays blank after the error.
+        TestSupport.waitFor(() -> true);
+        assertEquals(asList("", "", ""), asList(info(0), info(1), info(2)));
     }
 
     /**
